When the video binding has no state, either before one is set or after it has been cleared with a null value, the player view and both image views stay visible. The player keeps showing its last frame and the thumbnail remains on screen with no image, next to the progress layout. A missing state should look like a loading one: the player and both image views hidden, and only the progress layout visible. A state that is present must keep today's behaviour, and the first pass after construction must already show this loading appearance.

Right now `executeBindings` works out three visibilities from the current `VideoState`, but each of them treats a null state as a reason to show views. For the video group, the GONE branch requires `item != null`, so a null item goes to the else branch and gives VISIBLE for `imageView` and `playerView`. The thumbnail check also requires `item != null` before it looks at `imageSource`, so a null item goes to the else branch too and gives VISIBLE. The progress value is the only one that behaves sensibly: it stays 0, which is View.VISIBLE, until a state that has finished loading hides it.

The cause is that the null check was written as part of the mask guard, to avoid dereferencing `item`, and not as part of the decision. That makes "no state" fall into the same branch as "mask not matched". For the mask case the default does not matter, because the value is never written. For the null case the value is written, because a new state (0x1) or a full invalidation (0x100) matches every write mask.

Take the first pass after construction. `invalidateAll` leaves 0x100, and no view model is set yet. Today the thumbnail gets `applyImageResource(thumbnail, null)` and VISIBLE, `imageView` and `playerView` both get VISIBLE, and the included binding gets count 0. The same happens when a caller sets a null view model on a binding that was showing a video, and then the player view stays on screen with whatever it last rendered. With the new lines, that same 0x100 pass with no state gives GONE for `imageView`, `playerView` and the thumbnail, and count 0, which keeps the progress visible.

For the video group I move the null case into the condition itself, so the GONE branch fires for `item == null || !item.isVideoVisible() || item.loading` whenever mask 0x111 matches. The short-circuit still protects the dereference. For the thumbnail I move the null check inside the 0x109 branch: the image source is read as `item != null ? item.imageSource : null`, so a missing state is handled like a null source and ends up GONE through the existing "null or 0 gives GONE" rule. In both places an unmatched mask leads to an else branch that keeps VISIBLE, and that value is still never written.

I also considered skipping the writes entirely when the state is null, by adding `item != null` to the write guards further down. I reject that because it would leave whatever the previous state put on screen, which is the same stale-player problem in another form. Another option is to hide the progress layout for a null state as well, so that nothing shows. I prefer to leave the progress alone. Treating a missing state as loading keeps the three groups consistent with each other, since loading already hides the player and shows the progress, and the user gets a cue that content is on its way instead of an empty container.

A present state behaves exactly as before. Take a state with `imageSource` 5, `isVideoVisible()` true and `loading` false, bound with 0x1. Under both the old and the new lines this gives VISIBLE for the video group and VISIBLE for the thumbnail, with progress value 8, which is GONE. A state with `imageSource` null or 0 still hides the thumbnail, and a loading state still hides the video group. The field-change mapping in `onChangeVideoItem` and the masks stay as they are. Only the null-state outcome moves, and it only matters on passes where 0x1 or 0x100 is set, because a null item is never registered for field changes.

Several comments describe the null case and have to follow. The remark that a null state keeps both video views VISIBLE becomes false, and so does the worked example saying a null state keeps the thumbnail VISIBLE. I also add a sentence to the class header saying that a missing state is shown like a loading one, and I adjust the progress comment to tie its null-state VISIBLE to the hidden views above.

A test should inflate the binding, execute pending bindings with no view model and assert GONE for the player view, `imageView` and the thumbnail, with count 0 passed to the included binding. It should then bind a finished, visible state with an image source and check that all three views become VISIBLE. Finally it should set a null view model again and assert that the player view and the thumbnail are GONE once more, rather than left as they were.

@@ -4,7 +4,8 @@
  * state map through onChangeVideoItem to dirty bits 0x4 to 0x20. Each group of views is rewritten
  * only when its own mask matches, and every mask also includes 0x1 for a new state and 0x100 for a
  * full invalidation. Invalidation, pending checks and execution are all passed on to the included
- * binding, so the two behave as one unit.
+ * binding, so the two behave as one unit. A missing state is shown the way a loading one is: the
+ * player and both image views are hidden and only the progress layout stays visible.
  */
 package app.databinding2;
 
@@ -80,12 +81,13 @@
         // Mask 0x1fd is every bit except 0x2, so a change reported only by the included progress
         // binding skips all value reads.
         if ((dirtyFlags & 0x1fdL) != 0) {
-            // image and player are hidden while the video is not visible or still loading
-            if ((dirtyFlags & 0x111L) != 0 && item != null && (!item.isVideoVisible() || item.loading)) {
+            // image and player are hidden while there is no state, the video is not visible or it
+            // is still loading
+            if ((dirtyFlags & 0x111L) != 0 && (item == null || !item.isVideoVisible() || item.loading)) {
                 itemVideoVisibility = View.GONE;
             } else {
-                // Also reached for a null state, so with no state both views stay VISIBLE; a state
-                // with isVideoVisible() true and loading false shows them too.
+                // Only a state with isVideoVisible() true and loading false shows both views; an
+                // unmatched mask also lands here, but the value is then not written.
                 itemVideoVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 0x141L) != 0 && item != null) {
@@ -97,9 +99,10 @@
                 itemImageSource = item.imageSource;
             }
             // Worked example: imageSource null or 0 gives GONE and any other value gives VISIBLE;
-            // a null state or an unmatched mask keeps VISIBLE.
-            if ((dirtyFlags & 0x109L) != 0 && item != null) {
-                java.lang.Integer itemImageSourceValue = item.imageSource;
+            // a null state gives GONE as well, since it has no image to show. An unmatched mask
+            // keeps VISIBLE, which is then not written.
+            if ((dirtyFlags & 0x109L) != 0) {
+                java.lang.Integer itemImageSourceValue = item != null ? item.imageSource : null;
                 // read item.imageSource != null && item.imageSource != 0 ? View.VISIBLE : View.GONE
                 if (itemImageSourceValue != null && itemImageSourceValue.intValue() != 0) {
                     itemImageSourceVisibility = View.VISIBLE;
@@ -113,8 +116,9 @@
                 // read item.loading
                 boolean itemLoading = item.loading;
             }
-            // Progress stays 0, which is View.VISIBLE, for a null state or while loading; only a
-            // state that has finished loading hides it.
+            // Progress stays 0, which is View.VISIBLE, for a null state or while loading, matching
+            // the hidden player and thumbnail above; only a state that has finished loading hides
+            // it.
             if ((dirtyFlags & 0x121L) != 0 && item != null && !item.loading) {
                 itemProgressVisibility = View.GONE;
             }
